The service test only covers one case: a missing asset requested as the alarm sound. It confirms that the alarm default stays unset and that a single ERROR is broadcast. Nothing checks the same failure when the ringtone or notification sound is requested. Nothing shows that a failed request leaves the other two defaults alone, or that each failed request sends its own error. I'd like the test to cover a missing asset for every ringtone type, including two failures in a row. A regression in how the service handles a type or reports a failure would then show up here.

Today the test class has one case, aMissingAssetEndsWithAnErrorAndLeavesTheDefault. It calls setSound with "missing.wav" and RingtoneManager.TYPE_ALARM. It then asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null and that the recorded broadcasts read exactly "[com.fenretro.sholawatupinipinoffline.SetRingtoneService.ERROR]". The setSound helper already takes the type as a parameter, but only the alarm value is ever passed. The service probably branches on that extra when it writes the default, so the ringtone and notification paths go untested.

The alarm case has a second gap. It only reads back the alarm default. If a failed alarm request wrote a ringtone or notification default instead, the test would still pass. That is a plausible slip wherever a type value is passed through to RingtoneManager.

I want three things. First, the existing alarm case should also prove that the other two defaults stay unset. Second, the same missing-asset case should run for TYPE_RINGTONE and TYPE_NOTIFICATION. Third, a case should make two failing requests and expect two ERROR broadcasts in order. That pins down that one failure does not swallow or merge the report of the next.

I could copy the assertNull call three times into each test. A small helper that loops over the three types reads better and keeps every test checking the same set. I will add a TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and a helper called assertNoDefaultSet. The helper asserts null for each type and passes a message naming the type, so a failure says which default was written. The single-argument assertNull is already imported statically, and the two-argument form comes from the same Assert class. No new import is needed.

For the expected broadcast strings, I will add an ERROR constant holding the full action name and build "[" + ERROR + "]" from it in the new tests. The existing assertEquals keeps its literal exactly as it stands. Its check is unchanged, and I only add a call to assertNoDefaultSet after its assertNull. That makes the alarm test stricter, never looser.

For example, take the new notification case, setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION). Today no test makes that call. With the new case, the expected state is null defaults for all three types and broadcasts equal to "[com.fenretro.sholawatupinipinoffline.SetRingtoneService.ERROR]". For the two-request case, setSound runs first with TYPE_ALARM and "missing.wav", then with TYPE_NOTIFICATION and "missing.ogg". The receiver registered in listen records each action in arrival order. setSound idles the main looper after each handleIntent, so each error should already be delivered before the next request starts. The expected list is "[" + ERROR + ", " + ERROR + "]", and every default is still null.

A few edge cases matter. The receiver is registered once per test in listen, and broadcasts is an instance field. JUnit builds a fresh test instance for each method, and Robolectric resets settings between tests, so one test's broadcasts and defaults cannot leak into another. Each setSound call builds a new service through Robolectric.buildIntentService, so the second request does not reuse state from the first. The different file name in the second request is deliberate: it keeps the case from passing only because one particular name fails.

The header comment currently says the test checks that "the alarm default stays unset". Once the other types are covered, that is too narrow. I will reword it to say that the tests cover each ringtone type, that all three defaults must stay unset, and that each failed request yields exactly one ERROR. The comments inside listen and setSound stay true as they are, since they describe registration and the synchronous run. The new test names follow the existing descriptive style and start with a lowercase letter.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService under Robolectric with an intent that names an asset file that does not
- * exist. The test then checks that the alarm default stays unset and that ERROR is the only
- * broadcast. Before each test, listen registers a local receiver that records action names.
+ * Runs SetRingtoneService under Robolectric with intents that name an asset file that does not
+ * exist, for each ringtone type. The tests then check that the ringtone, notification and alarm
+ * defaults all stay unset and that each failed request sends exactly one ERROR broadcast. Before
+ * each test, listen registers a local receiver that records action names.
  * setSound builds the service intent, runs the service's handler on the test thread, and drains
  * the main looper before the assertions read what was recorded.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "Audio292982/playlist_775141_245788_292982";
+    private static final String ERROR = "com.fenretro.sholawatupinipinoffline.SetRingtoneService.ERROR";
+    // Every type the service can be asked to set, so a failure can be shown to touch none of them.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -67,13 +72,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertNoDefaultSet() {
+        // Null for every type means no default was written anywhere, not just for the requested type.
+        for (int type : TYPES) {
+            assertNull("default for type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void aMissingAssetEndsWithAnErrorAndLeavesTheDefault() {
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 
         // A null URI means the service wrote no alarm default into Robolectric's fresh settings.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Nor did the failed alarm request write the ringtone or notification default.
+        assertNoDefaultSet();
         // This exact string means one broadcast was received, and that broadcast was ERROR.
         assertEquals("[com.fenretro.sholawatupinipinoffline.SetRingtoneService.ERROR]", broadcasts.toString());
     }
+
+    @Test
+    public void aMissingAssetForTheRingtoneEndsWithAnErrorAndLeavesEveryDefault() {
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertNoDefaultSet();
+        assertEquals("[" + ERROR + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void aMissingAssetForTheNotificationEndsWithAnErrorAndLeavesEveryDefault() {
+        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNoDefaultSet();
+        assertEquals("[" + ERROR + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void eachFailedRequestSendsItsOwnError() {
+        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+        setSound("missing.ogg", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNoDefaultSet();
+        // One ERROR per request, in the order the requests were made.
+        assertEquals("[" + ERROR + ", " + ERROR + "]", broadcasts.toString());
+    }
 }
